The early migration steps in DatabaseMigrations repeat a lot of boilerplate. The steps to versions 2, 3 and 4 each spell out their own begin, mark successful and end sequence. The first two also repeat the same ALTER TABLE sentence for every text column, and every step casts its database argument to the type it already has.

Please simplify this so that each step shows mainly what it changes in the schema. The SQL that runs, the column order, the defaults, the rollback on failure and the public migration constants must all stay as they are, because existing installs depend on them.

The steps from version 1 to 2 and from 2 to 3 do the same job with different column names. Each one opens a transaction, runs a series of ALTER TABLE statements on checkEntry, calls setTransactionSuccessful and ends the transaction in a finally block. The only information that differs between them is the list of names: five in the first step and thirteen in the second. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

That repetition matters more in migrations than in most code. If one of the eighteen ALTER sentences lost its DEFAULT clause, or named the wrong type, it would be hard to spot among its neighbours. The transaction sequence is similar: forgetting setTransactionSuccessful in a step silently rolls its work back, and forgetting the finally block leaves a transaction open after an exception. I want each of these rules written once.

The step from version 3 to 4 has the same transaction frame around a much longer body. Its beginTransaction call and its matching endTransaction are far apart, with the whole copy of the old data between them. A reader who starts at the top has to go to the bottom to confirm that the frame is closed properly, so this step gains from a shared frame even though it shares no ALTER statements with the first two.

I therefore add two private helpers to the object. runInTransaction begins a transaction, runs a block, marks the transaction successful and ends it in finally. addTextColumns uses it to run one ALTER per name it receives. Both are extensions on SupportSQLiteDatabase, so the calls read like the execSQL calls around them, and both are private, so nothing new is offered to the rest of the program.

I considered only putting a loop over a list of names inside each migrate function. That would shorten the ALTER statements but leave three copies of the transaction frame. I also considered a common base class for the two column steps, but they are already subclasses of Migration, and a further layer would hide a simple operation behind inheritance. Two small functions are enough. I avoid the name inTransaction for the helper, because SupportSQLiteDatabase already has a method of that name that reports whether a transaction is active.

The SQL has to remain character for character the same. For the name cleared, the present code runs "ALTER TABLE checkEntry ADD COLUMN cleared TEXT DEFAULT '' ; ". With the helper, columnName is "cleared", and the template "ALTER TABLE checkEntry ADD COLUMN $columnName TEXT DEFAULT '' ; " produces exactly that string, including the space before the semicolon and the one after it. The names are fixed literals in this object, so inserting them into the statement is no different from writing them out.

Order is kept as well. ALTER TABLE ADD COLUMN appends to the end of the table, so the order of the calls decides the column order. The for loop walks the vararg array from first to last, and I list the names in the order in which the statements run today. In the first step routingNumber still comes first and background last, and in the second step firstPayer still comes first and font last.

The failure path needs the same care. Suppose that the ALTER for checkNumber, the third of the first step, throws. Today the exception leaves the try block before setTransactionSuccessful, the finally block calls endTransaction, and the two columns already added are rolled back while the exception propagates. With the helper, the exception leaves block() before setTransactionSuccessful, the same finally block runs, and the caller receives the same exception. A normal run still marks success after the last statement and then commits.

In the step to version 4, the block takes the place of the try body, so the body keeps its indentation and its statements. I make the helper inline, which means no lambda object is created. It also means that a return written inside a block would leave migrate without marking success, and so would roll back. That matches what a return inside the present try block would do. The comment at the end of that step names endTransaction and the mark that precedes it, so I reword it to say that the commit happens once the block ends.

Each migrate function also casts database to SupportSQLiteDatabase, although the parameter is declared with that type. The cast does nothing, so I drop it in all four steps. In the step from version 4 to 5 this is the only thing I touch. That step calls execSQL directly inside apply, without opening a transaction there, and I do not wrap it in the new helper. Doing so would change its behaviour, and a refactor is not the place for that. Room probably runs migrations inside a transaction of its own, but that would have to be checked before anyone relies on it.

Callers are not affected. AppDatabase refers to constants such as DatabaseMigrations.MIGRATION_2_3 and DatabaseMigrations.MIGRATION_3_4, and the constants and the classes behind them keep their names and types. No import is needed either, since the helpers use only SupportSQLiteDatabase and methods that the migrations already call on it.

A test should pin down the results rather than the helpers. One case migrates a version 1 database with a single row to version 3 and checks that all eighteen columns exist in the expected order and read back as '' for that row. A second case creates a version 1 table that already has a checkNumber column, so that the third ALTER fails, and checks that the exception reaches the caller and that routingNumber and accountNumber are absent afterwards. A third case runs the step from 3 to 4 on a small table and confirms that the new rows are committed and that the temporary table is gone.

@@ -33,6 +33,32 @@
     val MIGRATION_4_5 = Migration4To5()
 
     /**
+     * Runs [block] in one transaction, which commits only if [block] completes; an exception
+     * rolls everything back and is passed on to the caller.
+     */
+    private inline fun SupportSQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Appends one text column per name to checkEntry, in the given order and in one transaction,
+     * each with the empty string as its default.
+     */
+    private fun SupportSQLiteDatabase.addTextColumns(vararg columnNames: String) {
+        runInTransaction {
+            for (columnName in columnNames) {
+                execSQL("ALTER TABLE checkEntry ADD COLUMN $columnName TEXT DEFAULT '' ; ")
+            }
+        }
+    }
+
+    /**
      * Migration from version 1 to 2.
      *
      * @see [MIGRATION_1_2]
@@ -43,22 +69,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.i("AppDatabase", "Migrating database from $startVersion to $endVersion")
 
-            (database as SupportSQLiteDatabase).apply {
-                // All five ALTERs commit together: if any throws, setTransactionSuccessful is
-                // skipped and endTransaction in the finally block rolls the whole step back.
-                beginTransaction()
-                try {
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN routingNumber TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN accountNumber TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN checkNumber TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN bankName TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN background TEXT DEFAULT '' ; ")
-
-                    setTransactionSuccessful()
-                } finally{
-                    endTransaction()
-                }
-            }
+            // All five ALTERs commit together: if any throws, the whole step is rolled back.
+            database.addTextColumns(
+                "routingNumber", "accountNumber", "checkNumber", "bankName", "background"
+            )
         }
     }
 
@@ -77,28 +91,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.i("AppDatabase", "Migrating database from $startVersion to $endVersion")
 
-            (database as SupportSQLiteDatabase).apply {
-                beginTransaction()
-                try {
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN firstPayer TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN secondPayer TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN payerAddressLine1 TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN payerAddressLine2 TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN payerAddressLine3 TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN bankLogo TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN bankAddressLine1 TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN bankAddressLine2 TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN bankAddressLine3 TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN bankOtherInfo TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN category TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN cleared TEXT DEFAULT '' ; ")
-                    execSQL("ALTER TABLE checkEntry ADD COLUMN font TEXT DEFAULT '' ; ")
-
-                    setTransactionSuccessful()
-                } finally{
-                    endTransaction()
-                }
-            }
+            database.addTextColumns(
+                "firstPayer", "secondPayer",
+                "payerAddressLine1", "payerAddressLine2", "payerAddressLine3",
+                "bankLogo", "bankAddressLine1", "bankAddressLine2", "bankAddressLine3", "bankOtherInfo",
+                "category", "cleared", "font"
+            )
         }
     }
 
@@ -121,11 +119,10 @@
             // Migrate Checks data to new database structure
             val tempTable = "tmp$startVersion"
 
-            (database as SupportSQLiteDatabase).apply {
+            database.apply {
                 // Rename, create, copy and drop share one transaction, so an exception not caught
                 // inside rolls everything back to the version 3 table.
-                beginTransaction()
-                try {
+                runInTransaction {
                     // Rename the database table from old name to a temp name
                     execSQL("ALTER TABLE checkEntry RENAME TO $tempTable;")
 
@@ -270,12 +267,8 @@
                     // Delete the old, temp table
                     execSQL("DROP TABLE $tempTable;")
 
-                    // Reached only if nothing above threw past the per-row catches; endTransaction
-                    // then commits.
-                    setTransactionSuccessful()
-
-                } finally {
-                    endTransaction()
+                    // If nothing above threw past the per-row catches, the transaction commits
+                    // once this block ends.
                 }
             }
         }
@@ -334,7 +327,7 @@
             val removeCheckTemp = "ALTER TABLE $checkTemp RENAME TO checkEntry"
             val removePayeeTemp = "ALTER TABLE $payeeTemp RENAME TO payeeEntry"
 
-            (database as SupportSQLiteDatabase).apply {
+            database.apply {
                 execSQL(createBankAccountTableTemp)
                 execSQL(createCheckTableTemp)
                 execSQL(createPayeeTableTemp)
